Every operation of the bus service stub casts whatever the runtime hands back straight to its declared result type. If a reply does not match that type, the caller gets a ClassCastException instead of a RemoteException. The same applies to ping when its reply is missing, where a NullPointerException escapes instead. Code written against the remote interface is set up for RemoteException and WSException only, so these unchecked errors slip past its handling. A bad reply from any operation should arrive as a RemoteException that names the operation and the type it received. A null result for the object-returning operations should stay null as today.

Each operation in the stub follows one pattern. It calls the inherited invoke with the shared typeMapping, the namespace, the operation and part names, the input, the result class and the fault class. It then applies a plain Java cast to whatever Object invoke returns. The result class is passed to invoke, but the stub itself never checks it. The cast in front of the call is the only thing that enforces the declared return type. When the object that comes back is of another class, the cast throws ClassCastException. That exception is unchecked and has nothing to do with the remote contract the methods declare, which is java.rmi.RemoteException plus WSException for the eight object-returning operations.

The reason a wrong type can come back at all lies in typeMapping. It resolves beans by namespace and simple name: the vo, qo, enum and excep namespaces each map onto one package. A reply whose element is typed as a different vo class still deserializes cleanly into that other class. Nothing fails until the cast runs in the stub. From the caller's side this looks like a programming error in its own code rather than a problem with the reply from the server.

ping is worse. Its comment already admits that a null from invoke makes intValue throw NullPointerException. An int has no way to express a missing reply. The cast to Integer has the same ClassCastException problem as the other operations.

The fix I want is one private static generic method that every operation routes its result through. It takes the operation name, the raw value from invoke and the expected class. When the value is null or an instance of that class, it returns type.cast(value), so callers receive exactly the object they get today. In any other case it throws a RemoteException. The message names the operation, the class that arrived and the class that was expected. Because it is generic on Class<T>, each object-returning call site passes the same class literal it already hands to invoke, and the explicit cast disappears. The compiler then checks the return type against the method signature instead of leaving it to a runtime cast.

I considered two other approaches. One is to wrap each body in a try/catch for ClassCastException and rethrow. That would also catch a ClassCastException raised inside invoke itself and relabel it as a reply problem, which is not true. It would also need nine copies of the same handler. The other is to hand the check to invoke through its result-class argument. That depends on runtime behaviour this class does not own. It probably already uses that argument for deserialization, but nothing in this class guarantees it enforces the type. Checking with isInstance at the point where the stub commits to a type is narrow and local.

Null handling must not change for the object-returning operations. Today a null from invoke passes through the cast and reaches the caller as null. Callers may rely on that, for example for an empty result. The helper therefore treats null as valid. Only ping adds a null check, after the helper returns. It throws a RemoteException saying the operation returned no value. This fits ping's Javadoc, which says any fault there is a RemoteException, and it removes the NullPointerException the comment warns about. I will rewrite that comment so it describes the new behaviour instead of the old failure.

ping still passes int.class as both parameter and result class to invoke, and the Integer.class check applies only to what comes back. The current code already casts to Integer, so the runtime evidently returns the boxed form. Checking against Integer.class keeps that assumption and does not add a new one. The arrays, part names, namespace and fault classes stay exactly as they are in every operation. This matters most for getCMRs, whose part name getCMRInput must stay unchanged, and for getManagementGroupMembers with its Request suffix. The wire format does not change.

The class Javadoc currently says that each operation returns its result through the runtime stub and that a WSException in a fault is thrown as itself. I will add that a reply of the wrong type is thrown as a RemoteException, so the documented contract matches the code. The typeMapping field and NS keep their names and values. The list-of-values stub, the model test and the stub server read those, and none of them call the new private method.

Two examples. Suppose retrieveParty gets back an object whose class is com.ibm.ci.ccms.common.bus.vo.SearchResult. Today the caller sees a ClassCastException about SearchResult and RetrieveResult. After the change it sees a RemoteException with the message "Operation retrieveParty returned com.ibm.ci.ccms.common.bus.vo.SearchResult where com.ibm.ci.ccms.common.bus.vo.RetrieveResult was expected". Now take ping(5). If invoke returns Integer 5, the caller receives 5 both before and after. If invoke returns null, today's code throws NullPointerException from intValue, and the new code throws RemoteException with "Operation ping returned no value".

A test should pin down four things. A matching result is returned as the same instance. A null result from an object-returning operation stays null. A mismatched result becomes a RemoteException whose message carries both class names and the operation name. ping with a null reply throws RemoteException rather than NullPointerException. Driving invoke through a subclass or a fake endpoint such as the stub server is probably the easiest way to produce each of these replies.

The list-of-values stub probably casts its results in the same way. Its ping has the same shape. Bringing it in line is a separate change, because this one covers the operations of this port only.

@@ -10,8 +10,9 @@
 
 /**
  * Binding stub of the CCMSBusService port: each operation sends its input to the endpoint and
- * returns its result through the runtime stub; a WSException in a fault is thrown as itself. It
- * also holds the mapping between the XML types of the service and the bean model: each namespace
+ * returns its result through the runtime stub; a WSException in a fault is thrown as itself, and a
+ * reply that is not of the operation's result type is thrown as a RemoteException. It also holds
+ * the mapping between the XML types of the service and the bean model: each namespace
  * of the service holds the classes of one package of com.ibm.ci.ccms.common.bus, by their simple
  * names.
  */
@@ -41,39 +42,45 @@
         // The three arrays are parallel and hold one entry per parameter, in the same order. The
         // string is the part name sent on the wire, so it must match the service's name for the
         // part rather than the Java parameter name.
-        return (com.ibm.ci.ccms.common.bus.vo.SearchResult) invoke(typeMapping, NS + "bindings", "searchParties",
+        return expectResult("searchParties", invoke(typeMapping, NS + "bindings", "searchParties",
             new String[] {"searchPartiesInput"}, new Object[] {searchPartiesInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.SearchCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.SearchResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.SearchResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.SearchResult.class);
     }
 
     public com.ibm.ci.ccms.common.bus.vo.RetrieveResult retrieveParty(com.ibm.ci.ccms.common.bus.qo.RetrieveCriteria retrievePartyInput) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.RetrieveResult) invoke(typeMapping, NS + "bindings", "retrieveParty",
+        return expectResult("retrieveParty", invoke(typeMapping, NS + "bindings", "retrieveParty",
             new String[] {"retrievePartyInput"}, new Object[] {retrievePartyInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.RetrieveCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.RetrieveResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.RetrieveResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.RetrieveResult.class);
     }
 
     public com.ibm.ci.ccms.common.bus.vo.HierarchyResult getHierarchy(com.ibm.ci.ccms.common.bus.qo.HierarchyRetrieveCriteria getHierarchyInput) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.HierarchyResult) invoke(typeMapping, NS + "bindings", "getHierarchy",
+        return expectResult("getHierarchy", invoke(typeMapping, NS + "bindings", "getHierarchy",
             new String[] {"getHierarchyInput"}, new Object[] {getHierarchyInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.HierarchyRetrieveCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.HierarchyResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.HierarchyResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.HierarchyResult.class);
     }
 
     public com.ibm.ci.ccms.common.bus.vo.CoverageResult getCoverage(com.ibm.ci.ccms.common.bus.qo.SubDataCriteria getCoverageInput) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.CoverageResult) invoke(typeMapping, NS + "bindings", "getCoverage",
+        return expectResult("getCoverage", invoke(typeMapping, NS + "bindings", "getCoverage",
             new String[] {"getCoverageInput"}, new Object[] {getCoverageInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.SubDataCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.CoverageResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.CoverageResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.CoverageResult.class);
     }
 
     public com.ibm.ci.ccms.common.bus.vo.NavigateHierarchyResult navigateHierarchy(com.ibm.ci.ccms.common.bus.qo.HierarchyRetrieveCriteria navigateHierarchyInput) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.NavigateHierarchyResult) invoke(typeMapping, NS + "bindings", "navigateHierarchy",
+        return expectResult("navigateHierarchy", invoke(typeMapping, NS + "bindings", "navigateHierarchy",
             new String[] {"navigateHierarchyInput"}, new Object[] {navigateHierarchyInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.HierarchyRetrieveCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.NavigateHierarchyResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.NavigateHierarchyResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.NavigateHierarchyResult.class);
     }
 
     public com.ibm.ci.ccms.common.bus.vo.SitesResult getSites(com.ibm.ci.ccms.common.bus.qo.SubDataCriteria getSitesInput) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.SitesResult) invoke(typeMapping, NS + "bindings", "getSites",
+        return expectResult("getSites", invoke(typeMapping, NS + "bindings", "getSites",
             new String[] {"getSitesInput"}, new Object[] {getSitesInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.SubDataCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.SitesResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.SitesResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.SitesResult.class);
     }
 
     /**
@@ -81,9 +88,10 @@
      * names it.
      */
     public com.ibm.ci.ccms.common.bus.vo.CMRResult getCMRs(com.ibm.ci.ccms.common.bus.qo.SubDataCriteria getCMRInput) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.CMRResult) invoke(typeMapping, NS + "bindings", "getCMRs",
+        return expectResult("getCMRs", invoke(typeMapping, NS + "bindings", "getCMRs",
             new String[] {"getCMRInput"}, new Object[] {getCMRInput}, new Class[] {com.ibm.ci.ccms.common.bus.qo.SubDataCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.CMRResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.CMRResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.CMRResult.class);
     }
 
     /**
@@ -91,19 +99,39 @@
      * the same code.
      */
     public com.ibm.ci.ccms.common.bus.vo.SearchResult getManagementGroupMembers(com.ibm.ci.ccms.common.bus.qo.ManagementGroupCriteria getManagementGroupMembersRequest) throws java.rmi.RemoteException, com.ibm.ci.ccms.common.bus.excep.WSException {
-        return (com.ibm.ci.ccms.common.bus.vo.SearchResult) invoke(typeMapping, NS + "bindings", "getManagementGroupMembers",
+        return expectResult("getManagementGroupMembers", invoke(typeMapping, NS + "bindings", "getManagementGroupMembers",
             new String[] {"getManagementGroupMembersRequest"}, new Object[] {getManagementGroupMembersRequest}, new Class[] {com.ibm.ci.ccms.common.bus.qo.ManagementGroupCriteria.class},
-            com.ibm.ci.ccms.common.bus.vo.SearchResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class);
+            com.ibm.ci.ccms.common.bus.vo.SearchResult.class, com.ibm.ci.ccms.common.bus.excep.WSException.class),
+            com.ibm.ci.ccms.common.bus.vo.SearchResult.class);
     }
 
     /**
      * Declares no WSException, so any fault is a RemoteException.
      */
     public int ping(int pingInput) throws java.rmi.RemoteException {
-        // The int argument is boxed into an Integer in the Object array, and the result is cast to
-        // Integer and unboxed. If invoke returned null, intValue would throw NullPointerException.
-        return ((Integer) invoke(typeMapping, NS + "bindings", "ping",
+        // The int argument is boxed into an Integer in the Object array, and the result is checked
+        // as an Integer and unboxed. An int cannot carry a missing reply, so a null result is
+        // thrown as a RemoteException rather than left to fail in intValue.
+        Integer result = expectResult("ping", invoke(typeMapping, NS + "bindings", "ping",
             new String[] {"pingInput"}, new Object[] {pingInput}, new Class[] {int.class},
-            int.class, java.rmi.RemoteException.class)).intValue();
+            int.class, java.rmi.RemoteException.class), Integer.class);
+        if (result == null) {
+            throw new java.rmi.RemoteException("Operation ping returned no value");
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Returns the value invoke gave for an operation as the operation's result class. A null value
+     * is returned as null. A value of any other class is thrown as a RemoteException naming the
+     * operation, so a reply of the wrong type reaches the caller under the remote contract rather
+     * than as a ClassCastException.
+     */
+    private static <T> T expectResult(String operation, Object value, Class<T> type) throws java.rmi.RemoteException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new java.rmi.RemoteException("Operation " + operation + " returned " + value.getClass().getName()
+            + " where " + type.getName() + " was expected");
     }
 }
